Every connect replaces the underlying streamer, and the new socket knows nothing about the symbols subscribed on the old one. The streamer keeps no record of them, so after a dropped connection each caller has to remember and resend its own subscriptions.

Callers should be able to ask the streamer to restore, in one message, everything added and not removed since. Symbols unsubscribed while the socket is closed must not come back, and having nothing to restore should be reported as an error rather than sent. A caller starting afresh needs a way to discard the record. Nothing should be resent unasked.

The streamer treats each subscription as a one-off message. sendSubscriptionMessage takes symbols, an action and schema names, builds the JSON, hands it to cometStreamer.requestData on "/service/sub" and returns the result. Nothing in that path remembers what was asked for. At the same time the comment on the cometStreamer field says that connect replaces it with a new streamer on every call, so whatever was subscribed through the old one is probably gone as far as the server is concerned.

The knowledge needed to repair that is already passing through here. Every add and remove goes out with its symbols and schema names, so this method is the natural place to keep the record. The alternative is for each caller to track its own symbols. The websocket wrapper simply forwards its collections to the subscribe and unsubscribe methods and returns the RequestState, so callers above it would all have to repeat the same bookkeeping.

I key the record by schema name, with a set of symbols under each. That matches the shape of the message, which lists symbols under schema names, and it does not need to know whether a symbol came in as a stock, an option or a crypto pair. A set also mirrors the effect I expect on the server: adding a symbol twice and removing it once should leave it unsubscribed, because one remove message names it once. Reference counting would make the record disagree with what was sent. Linked collections keep the order predictable, which makes the restored message easier to check.

The restore has to be an explicit call. Sending it automatically when the socket opens is tempting, but callers that already resubscribe by themselves would suddenly produce extra traffic, and an open socket is not necessarily ready to take service requests; that would have to be checked in CometStreamer. With a public resubscribe method, the caller picks the moment, and anyone who never calls it sends exactly the messages they send today.

Take symbols A and B sent with action "add" and schemas Trade and Quote, followed by a "remove" of B under the same two schemas. Today the two messages go out and nothing is left behind, so after a new connect the only way to get A again is for the caller to name it. With the record in place, the add leaves Trade and Quote each holding A and B, and the remove leaves each holding A. Calling resubscribe on the new socket then sends {"add": {"Trade": ["A"], "Quote": ["A"]}} as a single message and returns its RequestState.

The closed socket needs more care. At the moment the isClosed check answers with the "Websocket is closed" error before anything else happens. If removals were recorded only after a successful send, a user who drops B during an outage would get that error, reconnect, restore, and see B return. So I take the symbols out of the record before the check. The call still returns the same error and still sends nothing, but the intention to stop watching B survives. The comment claiming the check comes first stops being true, so it has to be reworded.

Additions go the other way. An add refused because the socket is closed is reported as an error, and the caller has every reason to try again, so remembering it would restore something the caller was told had failed. I record an add only after requestData has returned; if that call throws, nothing is stored. A RequestState that fails later is a different matter: the symbol stays in the record, and trying it again on the next restore seems the better outcome.

Empty input matters too. An add with an empty symbol collection must keep sending its message as it does now, yet it should not create an empty entry in the record. I skip the recording in that case, and when a removal takes the last symbol of a schema I drop the schema as well. That keeps one simple rule, namely that every recorded schema has at least one symbol, so an empty map means there is truly nothing to restore.

With nothing to restore, resubscribe returns an error state reading "No subscriptions to restore". The other choice is to send an add object with no schemas in it, whose treatment by the server I would only be guessing at. RequestState.error is already the way this class reports a request it declines to send, so a caller can handle this outcome in the same manner as a closed socket.

Since the record outlives the connection, something must be able to end it. Clearing it inside connect would defeat the purpose, and clearing it on close would break the ordinary sequence of closing and connecting again. So I add forgetSubscriptions, which empties the record without sending anything. It suits a caller that starts over, for instance under another login, and does not want older symbols to reappear at a later restore. The documentation should say plainly that the server is not told.

Calls may well arrive from more than one thread, so every access to the map takes its monitor. I keep the network call outside the lock, both when recording and when restoring, so a slow send does not hold up another caller. The price is that an add and a remove of the same symbol racing on two threads can be recorded in a different order from the one in which they were sent. Callers who race like that have no defined order today either, so I accept it.

A test with a mocked streamer and JSON builder should pin down the A and B example, including that exactly one message goes out on restore. It should also cover a removal made while closed, a refused add that is not restored, removal of the last symbol leading to the new error with no request sent, and the same error after forgetSubscriptions. One more case should check that an empty add still reaches requestData. The public subscribe and unsubscribe signatures stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Streams market data over a CometD websocket. connect builds a CometStreamer for a normalized
  * URL, and each subscribe or unsubscribe call sends one add or remove message to "/service/sub"
- * that lists every symbol under every schema name for that instrument kind. The inner listener
+ * that lists every symbol under every schema name for that instrument kind. Symbols added and not
+ * removed are remembered, so resubscribe can restore them on a new socket. The inner listener
  * forwards socket open, close and error events to SocketStateSupport and routes "/service/data"
  * messages to handleDataMessage. A data message either defines a schema and carries values, in
  * which case the schema is built and cached by event name, or names an already-cached schema and
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,6 +86,12 @@
     private final Map<String, EventSchema> schemaCache = new HashMap<>(10);
 
     private final ObserverRegistry<DataEvent> dataServiceRegistry = new ObserverRegistry<>();
+
+    /**
+     * Symbols added and not removed since, by schema name; a schema without symbols has no entry.
+     * Kept across connect calls, and only accessed while holding its monitor.
+     */
+    private final Map<String, Set<String>> activeSymbols = new LinkedHashMap<>();
 
     /**
      * Not final because connect replaces it with a new streamer on every call; it stays null until
@@ -168,7 +178,13 @@
             Collection<String> symbols,
             String action, // add or remove
             String... schemas) {
-        // The check comes first, so no JSON is built for a closed socket.
+        // A removal counts even while the socket is closed, so that resubscribe does not bring the
+        // symbols back.
+        if (ACTION_REMOVE.equals(action)) {
+            forgetSymbols(symbols, schemas);
+        }
+
+        // No JSON is built for a closed socket, and an add refused here is not remembered.
         if (isClosed()) {
             return RequestState.error("Websocket is closed");
         }
@@ -194,7 +210,39 @@
             }
         }
 
-        return cometStreamer.requestData("/service/sub", data);
+        RequestState state = cometStreamer.requestData("/service/sub", data);
+        if (ACTION_ADD.equals(action) && !symbols.isEmpty()) {
+            rememberSymbols(symbols, schemas);
+        }
+
+        return state;
+    }
+
+    private void rememberSymbols(Collection<String> symbols, String... schemas) {
+        synchronized (activeSymbols) {
+            for (String schema : schemas) {
+                Set<String> active = activeSymbols.get(schema);
+                if (active == null) {
+                    active = new LinkedHashSet<>();
+                    activeSymbols.put(schema, active);
+                }
+                active.addAll(symbols);
+            }
+        }
+    }
+
+    private void forgetSymbols(Collection<String> symbols, String... schemas) {
+        synchronized (activeSymbols) {
+            for (String schema : schemas) {
+                Set<String> active = activeSymbols.get(schema);
+                if (active != null) {
+                    active.removeAll(symbols);
+                    if (active.isEmpty()) {
+                        activeSymbols.remove(schema);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -258,6 +306,42 @@
         return sendSubscriptionMessage(cryptoToRemove,
                 ACTION_REMOVE,
                 STOCK_SCHEMAS);
+    }
+
+    /**
+     * Sends one add message with every remembered symbol under its schema names. Meant to be called
+     * once a new connect has opened the socket; it is never sent automatically.
+     */
+    public RequestState resubscribe() {
+        if (isClosed()) {
+            return RequestState.error("Websocket is closed");
+        }
+
+        JsonObjectBuilder data = jsonBuilderFactory.createObject();
+        JsonObjectBuilder jsonActionObject = data.createNestedObject(ACTION_ADD);
+
+        synchronized (activeSymbols) {
+            if (activeSymbols.isEmpty()) {
+                return RequestState.error("No subscriptions to restore");
+            }
+            for (Map.Entry<String, Set<String>> entry : activeSymbols.entrySet()) {
+                JsonArrayBuilder nestedArray = jsonActionObject.createNestedArray(entry.getKey());
+                for (String symbol : entry.getValue()) {
+                    nestedArray.add(symbol);
+                }
+            }
+        }
+
+        return cometStreamer.requestData("/service/sub", data);
+    }
+
+    /**
+     * Empties the record used by resubscribe; the server is not told.
+     */
+    public void forgetSubscriptions() {
+        synchronized (activeSymbols) {
+            activeSymbols.clear();
+        }
     }
 
     public DXTimeSeriesSubscription createTimeSeriesSubscription(String type) {
